The rich-text fixtures for the preview provider repeat themselves. The three privacy policy entries spell out the same style, action type and underline setting and differ only in URL, and the data rights entry is a second full copy of the terms of use entry. State each shared setting once, so that a later change cannot reach only some of the copies. Every key must keep its current formatter values.

The privacyPolicy map builds a RichTextFormatter three times, under "default", "en_US" and "de_DE". Each one has styleId "bodyMRegularFont", an InAppWebView with _actionType "inAppWebView", and underline "false". The only argument that varies is url, which is privacyPolicyUrl, enUsUrl or deUrl. The dataRights map has the same problem: it writes out a whole formatter with "microCopyFont" and legalUrl, although the comment above termsOfUse already calls the two entries identical. Nothing in the code enforces that claim, so changing a style in one copy would silently leave the others behind.

For the privacy policy, I want the map literal to contain only what differs, which is the key and its URL. Applying mapValues to that map then builds each formatter from its URL, with the style, action type and underline setting written once. For data rights, the simplest way to express "identical" is to assign termsOfUse to dataRights. I considered one helper function taking a style and a URL for all of these entries, but it would still need two matching calls for terms of use and data rights, so they could still drift apart. The cost of sharing is that, if data rights ever needs its own page, someone has to give it a separate map again. That is a small and obvious step.

Take privacyPolicy["de_DE"] as an example. Today it gives a formatter with styleId "bodyMRegularFont", a web-view action on deUrl and underline "false". With the new lines, the key is first paired with deUrl, and mapValues turns that into a formatter with the same three arguments. Similarly, dataRights["default"] gives a formatter with "microCopyFont" and legalUrl both before and after. A key such as "fr_FR" is absent from privacyPolicy in both forms, so looking it up still gives null.

Two details need care. mapValues on a Map runs immediately and keeps the iteration order, so the entries are still built during construction and still come out as "default", "en_US", "de_DE". Property initialisers run in declaration order, and termsOfUse is declared before dataRights, so the assignment reads a map that already exists. The one difference at run time is that terms of use and data rights become the same map instance. Both are read-only maps and the formatter is probably an immutable value, so this should not matter, but it is worth confirming that nothing modifies a formatter in place.

The comment above termsOfUse should now say that the map is shared, not that two entries happen to match. A test should pin the exact key set of the privacy policy map and the URL belonging to each key, because swapping enUsUrl and deUrl would still compile. It should also check the style, action type and underline setting of every entry, and that data rights still opens legalUrl with "microCopyFont".

@@ -135,34 +135,22 @@
      * setting and differ only in the web-view URL.
      */
     private val privacyPolicy = mapOf(
-        "default" to RichTextFormatter(
+        "default" to privacyPolicyUrl,
+        "en_US" to enUsUrl,
+        "de_DE" to deUrl
+    ).mapValues { (_, url) ->
+        RichTextFormatter(
             styleId = "bodyMRegularFont",
             action = InAppWebView(
-                url = privacyPolicyUrl,
-                _actionType = "inAppWebView"
-            ),
-            underline = "false"
-        ),
-        "en_US" to RichTextFormatter(
-            styleId = "bodyMRegularFont",
-            action = InAppWebView(
-                url = enUsUrl,
-                _actionType = "inAppWebView"
-            ),
-            underline = "false"
-        ),
-        "de_DE" to RichTextFormatter(
-            styleId = "bodyMRegularFont",
-            action = InAppWebView(
-                url = deUrl,
+                url = url,
                 _actionType = "inAppWebView"
             ),
             underline = "false"
         )
-    )
+    }
 
     /**
-     * Terms of use and data rights are identical entries that open legalUrl styled with
+     * Data rights shares the terms of use map, whose only entry opens legalUrl styled with
      * microCopyFont.
      */
     private val termsOfUse = mapOf(
@@ -176,16 +164,7 @@
         )
     )
 
-    private val dataRights = mapOf(
-        "default" to RichTextFormatter(
-            styleId = "microCopyFont",
-            action = InAppWebView(
-                url = legalUrl,
-                _actionType = "inAppWebView"
-            ),
-            underline = "false"
-        )
-    )
+    private val dataRights = termsOfUse
 
     /**
      * The only entry that pushes the "Onboarding Login Page" page instead of opening a web view.
